Every query on the profit-margin stub asks for a transaction, because that choice is written into each call. A caller that only reads rows, payment information or the last commit date cannot opt out, though such work probably gains little from one. Let whoever creates the stub choose that its queries run without a transaction. The choice should cover all five queries alike and be readable from the stub afterwards. Payments must always ask for a transaction, whatever was chosen, and a stub created the way it is today must behave exactly as now.

Each of the five query methods ends in a call to invoke with the same tail of three literals: true, true, false. The class comment says what they mean: logging on, a transaction on, synchronous off. So the decision to ask for a transaction is made five times over, in five places, and none of them takes any input from the caller. Someone who creates this stub purely to read rows has no way to say that a transaction is not wanted.

That matters because the stub mixes two kinds of work. The class comment lists row queries, a date lookup by entry id and a payment action. A payment plainly wants a transaction. A read usually does not need one of its own, and asking for it probably costs something on the receiving side, though how much depends on how the business-event helper treats the flag. I do not want to claim a gain I have not measured; the need is that the choice exists at all.

The first question is where the choice belongs. It could be an extra argument on every query, but the class implements ProfitMarginManager, and code that holds the stub through that interface would only see the new argument if the interface grew as well. It would also double the number of query signatures. A choice attached to the stub itself reaches every query without changing any signature, so code written against the interface benefits from whatever its creator decided.

The second question is whether that choice should be changeable later. A setter would be easy, but one stub may well be shared between several callers, and then one caller's switch would silently alter the requests of another. Fixing the value in a constructor avoids that. The field can be final, every query of one instance behaves the same way for its whole life, and there is no visibility question between threads. A caller that needs both behaviours creates two stubs.

Adding a constructor with a parameter has one well-known trap: the implicit no-argument constructor disappears. Existing code surely creates this class with no arguments, directly or by reflection, so I declare that constructor explicitly and make it public. It delegates with true, which is precisely the literal the five calls pass today. Nobody who creates the stub the old way gets a different request.

Next comes how the five methods pick up the value. I could put the field in place of the second literal in each call, which is the smallest possible change. The trouble is that the three flags are bare positional booleans, and a reader of such a call has to know the order to see which one was made variable. A query added later could also copy the payment's form and quietly ignore the option. I prefer one private step, invokeQuery, that all queries go through and that alone decides their flags.

That step takes the method name, the types and the values, which are the only things that differ between the present calls. The component name KFF_Business and the service name finProfitMarginManager are identical in all five, so they move into it unchanged. Inside it I give the logging and synchronous values names before passing them, so the position of the transaction flag is clear from the line itself. The order passed is logging, transaction, synchronous, as the present calls have it by the class comment.

A concrete case: queryLastCommitDate is called with entry id 42. Today invoke receives the method name queryLastCommitDate, the type Long, the value 42, and the flags true, true, false. On a stub created with no arguments, the new lines deliver exactly the same things: logging true, transaction true from the field, synchronous false. On a stub created with false, the same call delivers true, false, false. The method name, the type and the value do not change.

The same holds for the larger requests. A call to queryPaymentInforWithoutPage on a stub created with false passes its requestParamTypes and requestParams arrays through untouched, under the name queryPaymentInforWithoutPage, with only the middle flag turned to false. The paged form, queryPaymentInfor, behaves alike. I treat paged and unpaged queries the same on purpose: a stub that dropped the transaction for one and kept it for the other would be hard to explain.

Error handling needs no new work. invokeQuery declares that it throws Exception and catches nothing, so whatever invoke raises arrives in the catch block that already follows each call. The cast of the result also stays where it is, inside the same try, which means a result of the wrong type fails at the same point as before. For the date lookup, a null result still casts to a null Date, as the comment beside it says.

The payment is the case I most want to keep out of this. It does not go through invokeQuery; it keeps its own direct call to invoke and so never sees the field. Somebody may create a stub with false and still call doPayment on it, and that payment must ask for a transaction regardless. I considered refusing payments on such a stub, but that would turn an option about reads into a restriction nobody asked for. The constructor's documentation and the class comment both say where the limit lies.

I also add isQueryInTransaction, so that code handed a ready-made stub can find out how it was set up. Since the value cannot change, the answer stays valid for the life of the instance. The class comment has to follow as well. It currently says that every public method fills the arrays and hands off to invoke, and that invoke sends with a transaction on. Neither remains true once there is an accessor and a stub can be created with false, so I reword it to describe the two routes.

A test should pin down the flags rather than the results, since the results come from the remote side. With the business-event helper replaced by a recorder, it should run all five queries on a stub created without arguments and see a transaction requested each time, then repeat them on a stub created with false and see none requested, with logging still on and synchronous still off. The recorder has to read the flags by the helper's own order, which need not match that of invoke and should be checked first. The most important case is doPayment on the stub created with false, which must still request a transaction. A small check of isQueryInTransaction for both constructors completes it.

One point stays open until it is tried against the server: whether the remote side accepts these queries without a transaction. It probably does, as the flag is a plain argument, but some query might rely on one being open, for instance to load related data late. That is why true remains the default, and why opting out is left to whoever creates the stub.

@@ -1,9 +1,11 @@
 /*
  * Client-side stub for profit-margin work: row queries, paged and unpaged, a date lookup by entry
- * id, and a payment action. Every public method fills parallel arrays of types and values, names
- * itself as the remote method on one service, and hands off to the private invoke. invoke sends a
- * delegation request through the business-event helper with logging and a transaction on and
- * synchronous off. A BusinessException rebuilt from the reply passes through unchanged; any other
+ * id, and a payment action. Each of these methods fills parallel arrays of types and values and
+ * names itself as the remote method on one service. The payment hands off to the private invoke
+ * directly and always asks for a transaction. The queries go through invokeQuery, which asks for
+ * one unless the stub was created with false. invoke sends a delegation request through the
+ * business-event helper with the flags it is given; logging is on and synchronous off for every
+ * call. A BusinessException rebuilt from the reply passes through unchanged; any other
  * failure becomes a RuntimeException.
  */
 package com.dormerex.als.server.entry.financialsettlement.profitmargin.business;
@@ -24,6 +26,52 @@
 import java.util.Map;
 
 public class ProfitMargin implements MKernelSerivceStub,ProfitMarginManager{
+
+	/**
+	 * Whether the queries of this stub ask for a transaction. It is fixed when the stub is
+	 * created, so all queries sent through one instance are dispatched the same way.
+	 */
+	private final boolean queryInTransaction;
+
+	/**
+	 * Creates a stub whose queries ask for a transaction, just as its payment does.
+	 */
+	public ProfitMargin(){
+		this(true);
+	}
+
+	/**
+	 * Creates a stub and chooses how its queries are dispatched. The choice covers the row
+	 * queries, the payment information queries and the last commit date lookup, paged or not.
+	 * It does not reach doPayment, which always asks for a transaction.
+	 *
+	 * @param queryInTransaction true to ask for a transaction on every query, false to send
+	 *        the queries without one
+	 */
+	public ProfitMargin(boolean queryInTransaction){
+		this.queryInTransaction = queryInTransaction;
+	}
+
+	/**
+	 * Tells whether the queries of this stub ask for a transaction. The answer never changes
+	 * for one instance and says nothing about doPayment.
+	 */
+	public boolean isQueryInTransaction(){
+		return this.queryInTransaction;
+	}
+
+	/**
+	 * Sends one query to the remote service. Every query method goes through here, so this is
+	 * the only place that decides the flags of a query. Exceptions are left to the caller, which
+	 * converts them together with those of its own cast.
+	 */
+	private Object invokeQuery(String methodName, Class[] requestParamTypes, Object[] requestParams) throws Exception {
+		// Only the transaction flag depends on how the stub was created.
+		boolean isLogging = true;
+		boolean isSyncOperation = false;
+
+		return this.invoke("KFF_Business", "finProfitMarginManager", methodName, requestParamTypes, requestParams, isLogging,this.queryInTransaction,isSyncOperation);
+	}
 
 	/**
 	* 所有符合条件数据
@@ -42,7 +90,7 @@
 		try{
 			// The paged and unpaged queries differ here only in the method-name string; the
 			// arguments are built the same way.
-			Object result = this.invoke("KFF_Business", "finProfitMarginManager", "queryProfitMargin", requestParamTypes, requestParams, true,true,false);
+			Object result = this.invokeQuery("queryProfitMargin", requestParamTypes, requestParams);
 
 			return (List)result;
 		}
@@ -71,7 +119,7 @@
 		requestParams[0] = fEntryId;
 
 		try{
-			Object result = this.invoke("KFF_Business", "finProfitMarginManager", "queryLastCommitDate", requestParamTypes, requestParams, true,true,false);
+			Object result = this.invokeQuery("queryLastCommitDate", requestParamTypes, requestParams);
 
 			// A null result casts to a null Date, while any non-Date result raises a
 			// ClassCastException that the catch below wraps.
@@ -99,7 +147,7 @@
 		requestParams[1] = user;
 
 		try{
-			Object result = this.invoke("KFF_Business", "finProfitMarginManager", "queryProfitMarginWithoutPage", requestParamTypes, requestParams, true,true,false);
+			Object result = this.invokeQuery("queryProfitMarginWithoutPage", requestParamTypes, requestParams);
 
 			return (List)result;
 		}
@@ -135,7 +183,7 @@
 		requestParams[4] = user;
 
 		try{
-			Object result = this.invoke("KFF_Business", "finProfitMarginManager", "queryPaymentInfor", requestParamTypes, requestParams, true,true,false);
+			Object result = this.invokeQuery("queryPaymentInfor", requestParamTypes, requestParams);
 
 			return (List)result;
 		}
@@ -170,7 +218,7 @@
 		try{
 			// This is the same five-argument request as the paged variant; only the method-name
 			// string differs.
-			Object result = this.invoke("KFF_Business", "finProfitMarginManager", "queryPaymentInforWithoutPage", requestParamTypes, requestParams, true,true,false);
+			Object result = this.invokeQuery("queryPaymentInforWithoutPage", requestParamTypes, requestParams);
 
 			return (List)result;
 		}
